While a bet share is being posted, the provider gives no way to ask which sends are still running. A caller learns of a send through the loading callback and hears of it again only through the success or error callback. If the calling coroutine is cancelled in between, neither arrives and the loading entry looks the same as a live one.

Please let holders of the provider observe the request ids of running sends, read-only. An id should be present from the loading callback until the outcome callback returns, and should also go away on cancellation or an exception. Clearing the share states must not affect it.

Today fetchBetShares calls onLoading with a MessageRequest that carries requestId and LoadingStatus.LOADING, then suspends in NetworkService.postMessage, and finally hands the same requestId to onSuccess or onError. Those three callbacks are the only trace of a send. Nothing on the provider records that a post is running, so a screen that wants to show or count running sends has to rebuild that from the callbacks it happened to receive.

The rebuilding breaks when the post does not return a result. If the calling coroutine is cancelled while postMessage is suspended, a CancellationException probably comes out of that call, and foldSuspending is never reached. The caller has already been given a loading entry, and no later callback says that it is dead. The same happens for any other exception thrown by postMessage instead of being returned as an ApiResult.

I want the provider to hold the set of request ids whose calls are still running. A MutableStateFlow of a Set of String fits, because the class already keeps its state in MutableStateFlow and changes it through update, which retries when two sends change the value at once. The mutable flow is internal, like messagesState, and the public sendingRequestIds is a read-only view made with toReadOnlyStateFlow. A plain counter would be smaller, but it could not tell a caller which loading entry has been abandoned. Calling onError on cancellation would be the other option, but that changes what existing callers receive and reports a failure that the server never gave.

The moment of adding and removing matters. The id goes in just before onLoading, so a caller that looks at the set from inside that callback already finds it. It comes out in a finally block that covers onLoading, the post and the outcome callbacks. Removing it straight after postMessage would leave a short gap in which the id is gone but onSuccess has not run yet, and a finished send would look abandoned during that gap. With removal at the end, a loading entry whose id is absent and which had no outcome really was dropped.

Take two overlapping sends with ids "a1" and "b2", where "b2" succeeds and "a1" is then cancelled during its post. Under the present lines the caller gets onLoading for both and onSuccess for "b2", and nothing more about "a1". Under the new lines the set goes from empty to {a1}, then {a1, b2}, then {a1} once the onSuccess call for "b2" has returned, and back to empty when the cancellation unwinds the "a1" call. The callbacks themselves arrive exactly as before.

The finally block only calls update, which does not suspend, so it still runs in a cancelled coroutine. An exception from onLoading or from an outcome callback also removes the id and then propagates as it does now. The set relies on requestId being different for each call, which is probably so, since callers use it to match a loading entry with its outcome. A StateFlow conflates, so a slow collector may miss a send that starts and ends quickly; that is acceptable for showing current activity, but the flow is not a log of sends.

clear should leave the set alone. It resets share states and does not stop a post, so emptying the set there would claim that running sends had ended. I will say so in its comment. The new property sits on BetShareProviderImpl and not on BetShareActions, so code that holds only the interface does not see it yet. The classes that take the provider directly and update messagesState or reactionsState are unaffected, because those members and the constructor stay as they are.

A test should read the set inside onLoading and inside onSuccess and onError and expect the id each time, then expect an empty set after fetchBetShares returns. It should also cancel a call while the post is suspended and expect the id to be gone with no outcome callback. A last case should call clear during a running post and check that the id is still there.

@@ -3,7 +3,8 @@
  * read-only, and forwards sends, deletes and fetches to NetworkService, handing results to caller
  * callbacks. fetchBetShares builds the request, runs the uuid text through HashtagLinker and
  * reports a loading entry before posting. The post's outcome goes to onSuccess or onError with the
- * same request id. appendMessages adds a page to either state atomically, and clear resets both to
+ * same request id, and sendingRequestIds holds that id for as long as the send is running.
+ * appendMessages adds a page to either state atomically, and clear resets both to
  * BetShareState.EMPTY.
  */
 package ag.obraria.virtualstadium.datasdk.services
@@ -46,6 +47,15 @@
     var pendingCursor: String? = null
     internal val mutex = Mutex()
 
+    internal val sendingState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Request ids of the fetchBetShares calls that are still running. An id is present from just
+     * before onLoading until onSuccess or onError has returned, and it is also removed when the
+     * call is cancelled or throws. A loading entry that had no outcome and whose id is missing here
+     * was therefore abandoned.
+     */
+    val sendingRequestIds: ReadOnlyStateFlow<Set<String>> = sendingState.toReadOnlyStateFlow()
+
     internal val messagesState = MutableStateFlow(BetShareState.EMPTY)
     /**
      * Recomputed whenever either the raw state or the reactions emit. With WhileSubscribed,
@@ -75,7 +85,7 @@
 
     /**
      * Only the raw states are reset; the exposed flows still apply the current reactions to the
-     * empty state.
+     * empty state. sendingRequestIds is left alone, because clearing does not stop a running send.
      */
     override fun clear() {
         messagesState.update { BetShareState.EMPTY }
@@ -113,19 +123,26 @@
             tags = tagsProvider.tagState.tags.value,
             updateText = true,
         )
-        // Emit loading state before making the API call
-        onLoading(MessageRequest(requestId, LoadingStatus.LOADING, requestBody, includeDetails), markers)
-
-        // The posted body is a copy with id replaced by the linked text, while the loading entry
-        // keeps the unlinked requestBody.
-        val result = NetworkService.postMessage(
-            channelId = channelId,
-            messageDto = requestBody.copy(id = text)
-        )
-        result.foldSuspending(
-            onSuccess = { onSuccess(it, requestId) },
-            onError = { onError(it, requestId) }
-        )
+        // Registered before onLoading, so the id is already visible inside that callback.
+        sendingState.update { it + requestId }
+        try {
+            // Emit loading state before making the API call
+            onLoading(MessageRequest(requestId, LoadingStatus.LOADING, requestBody, includeDetails), markers)
+
+            // The posted body is a copy with id replaced by the linked text, while the loading entry
+            // keeps the unlinked requestBody.
+            val result = NetworkService.postMessage(
+                channelId = channelId,
+                messageDto = requestBody.copy(id = text)
+            )
+            result.foldSuspending(
+                onSuccess = { onSuccess(it, requestId) },
+                onError = { onError(it, requestId) }
+            )
+        } finally {
+            // Also reached on cancellation, when neither outcome callback is called.
+            sendingState.update { it - requestId }
+        }
     }
 
     /**
